The card payment tests stop at the failure. When the bank declines a card, or the charge is rejected because the table's order grew, they check the message and that the order stays unpaid, and nothing more. Nothing covers what a guest does next, which is to try again. Please cover paying the same order after each failure: with another new card after a decline, with a card saved earlier after a decline, and for the grown total after a rejection. An order that cannot be paid on the second try is a serious fault at a restaurant table. The existing checks must stay as strict as they are.

The two failure tests follow the guest only as far as the bad news. `declinedCardIsNotConfirmed` sends the card ending in 9995, waits for the dialog with the generic confirmation error, taps OK, waits for the order's details, and then asserts a null transaction id and the status `OPEN`. The outdated-total test does the same with the amount error and ends on the null transaction id. Both are sound as far as they go, but an unpaid order is not where the visit ends.

What matters at the table is whether that order can still be paid. A failed attempt could leave something behind that spoils the second one: a payment link that is used up, a total remembered from before the dessert, or a declined card offered as if it were good. Nothing in the present failure tests would notice any of these, because they never go back to the payment options for the same order id.

I see three distinct second tries, and I want one test for each. After a decline, the guest types another card. After a decline, the guest falls back on a card saved by an earlier order. After a rejection, the guest pays for the order as it is now, dessert included. They fail for different reasons, so folding them into one long scenario would make a failure harder to read.

I could append the retries to the existing tests instead of writing new ones. I prefer not to. Those tests state one thing each, and their closing assertions about the unpaid order are worth having on their own. If the retry broke, a combined test would go red under a name that says the card is not confirmed, which is the part that still works.

New tests would repeat the dialog steps, though, and these already stand twice in nearly the same words: wait until the latest dialog shows the message, tap OK in it, wait for the details. I move them into `closeFailureDialog`, which takes the assertion text and the expected message. The two present tests call it with the same strings and resources they use today, and the 20-second waits are the same, so neither check is loosened.

The dessert is the other repeated step. The outdated-total test sends a `p-tiramisu` line for the existing order id while the card page is open. I need exactly that again for the retry, so it becomes `orderDessertOn(orderId)`, with the same request and flags. It has to be an instance method, because it uses the signed-in user and the order repository held by the test.

For the payment that succeeds, I want more than the order ending up paid. The page the guest sees should ask for what the order costs. `payOnCardPage` already returns the page's text, so `payForWhatTheOrderCosts` keeps it, waits for the order's details, reads the order from the server and compares. The price is read after payment, when the order is settled, and the comparison then ties the page to the amount the server finally holds. This holds only without a tip, so the helper passes null for the tip and its comment says so.

The order price is a whole number of hundredths, while the page writes a decimal amount followed by the currency. I use `BigDecimal.valueOf(price, 2)`, which keeps both decimals and does not depend on the machine's locale. A price of 3200 gives "32.00 RON". If the dessert brought the price to 5000, the expected text would be "50.00 RON". Formatting through a double with the default locale could write a comma on some machines and fail for no good reason.

Take the declined card through both versions. Today the number 4000000000009995 leads to the error dialog, then to a null transaction id and `OPEN`, and the test is over. In the new test the same start is followed by closing the shop and opening the payment options again for the same order id. The card ending in 4242 is then typed, and the order must have a transaction id and the status `CHECKOUT`.

Between those two halves I also check that the declined card is not offered. The test looks for the saved-card text with 9995 on the reopened options and expects it to be absent. I choose this over asking whether any card is saved at all, because other tests probably leave a card saved for the same user, and the backend seems to be shared by the whole class. No test expects a card ending in 9995 to be saved, so the check does not depend on the order in which tests run.

For the rejected charge, the dessert is the interesting input. The first card page is opened for the pizza alone, at 3200, and the order then grows behind it. Today the test proves only that the charge is refused. In the new test, reopening the options must produce a page for the larger amount. If a stale total were kept, the page would still say "32.00 RON" while the order costs more, and the comparison would fail. I add an explicit check that the price is above 3200, so the test cannot pass simply because the dessert never reached the order.

The saved card needs a first order to save it, so that test pays one with the card ending in 4444, then opens a second order and has a new card declined on it. On the reopened options the 4444 card must still be offered, and pressing the pay button must settle the second order. I do not tap the saved card first: the saved card is probably the one preselected, and if a failed new card changed that preselection, the test should show it.

In all three I close the shop between attempts, which gives a fresh activity and a fresh web view. Without that, the wait for a loaded address could be satisfied by the first card page and the second card would be posted to the old link. It also matches a guest who leaves the order and comes back to it. `closeShop` clears the controller, so the closing step that runs after each test probably still finds only the last shop to close.

What I still have to check is the backend stand-in: that it issues a second payment link for an order whose first attempt failed. It probably does, since the order is reported as still `OPEN` after a decline. If it refuses, the new tests will say so at the card page. I would then have to look at whether the stand-in or the app is wrong before touching any of the expectations here.

@@ -1,6 +1,7 @@
 package ro.galnevo.zonizbeacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -182,6 +184,38 @@
         return html;
     }
 
+    /** A failed card payment as the user sees it: a dialog with the message, whose OK opens the unpaid order's details. */
+    private static void closeFailureDialog(ShopActivity activity, String told, String message) throws InterruptedException {
+        assertTrue(told, AppStartTest.idleUntil(() ->
+                ShadowDialog.getLatestDialog() != null && AppStartTest.visibleTexts(
+                        ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message), 20_000));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.general_ok));
+        assertTrue("the unpaid order's details open: " + visibleTexts(activity),
+                AppStartTest.idleUntil(() -> shown(activity, OrderDetailsFragment.class) != null, 20_000));
+    }
+
+    /** Another guest at the table orders a dessert on the same order. */
+    private void orderDessertOn(String orderId) {
+        orders.createOrUpdateOrder(user.getZonizToken(), EMAIL, new ShopOrderRequest(null, OWNER, EMAIL, "TABLE", "1",
+                null, orderId, null, null, null, List.of(new ProductRequest("p-tiramisu", 1L, null, List.of(), null)),
+                null, null, null, null, null), true, false).blockingGet();
+    }
+
+    /** From the open payment options, pays with a good new card and no tip: the page asks for the order's price and the order is checked out. */
+    private ShopOrderResponse payForWhatTheOrderCosts(String orderId) throws Exception {
+        ShopActivity activity = controller.get();
+        payWithNewCard(activity, null);
+        String page = payOnCardPage(activity, "4242424242424242");
+        assertTrue("the paid order's details open: " + visibleTexts(activity),
+                AppStartTest.idleUntil(() -> shown(activity, OrderDetailsFragment.class) != null, 20_000));
+        ShopOrderResponse order = serverOrder(orderId);
+        String price = BigDecimal.valueOf(order.getOrderPrice(), 2).toPlainString() + " RON";
+        assertTrue("the page asks for " + price + ": " + page, page.contains(price));
+        assertNotNull("the order is paid", order.getTransactionId());
+        assertEquals("CHECKOUT", String.valueOf(order.getStatus()));
+        return order;
+    }
+
     private static BackendApi backendApi() throws Exception {
         return AppStartTest.fromGraph("backendApi");
     }
@@ -319,6 +353,35 @@
         assertEquals("CHECKOUT", String.valueOf(order.getStatus()));
     }
 
+    /** After a new card is declined, the card saved by an earlier order is still offered and pays the order. */
+    @Test
+    public void savedCardPaysAfterANewCardIsDeclined() throws Exception {
+        openPaymentOptions(signInWithOpenTableOrder("declined-saved-1"));
+        payWithNewCard(controller.get(), null);
+        payOnCardPage(controller.get(), "5555555555554444");
+        assertTrue(AppStartTest.idleUntil(() -> shown(controller.get(), OrderDetailsFragment.class) != null, 20_000));
+        closeShop();
+
+        String next = signInWithOpenTableOrder("declined-saved-2");
+        openPaymentOptions(next);
+        payWithNewCard(controller.get(), null);
+        payOnCardPage(controller.get(), "4000000000009995");
+        closeFailureDialog(controller.get(), "the user is told the payment was not confirmed",
+                controller.get().getString(R.string.payment_confirmation_generic_error));
+        closeShop();
+
+        openPaymentOptions(next);
+        ShopActivity activity = controller.get();
+        assertTrue("the saved card is still offered: " + visibleTexts(activity),
+                showsText(activity, activity.getString(R.string.card_finishing_in, "4444")));
+        finishPayment(activity);
+        assertTrue("the paid order's details open: " + visibleTexts(activity),
+                AppStartTest.idleUntil(() -> shown(activity, OrderDetailsFragment.class) != null, 20_000));
+        ShopOrderResponse order = serverOrder(next);
+        assertNotNull("the saved card paid the order", order.getTransactionId());
+        assertEquals("CHECKOUT", String.valueOf(order.getStatus()));
+    }
+
     /** The new card's error path: a card the bank declines is not confirmed; the user is told and the order stays unpaid. */
     @Test
     public void declinedCardIsNotConfirmed() throws Exception {
@@ -327,13 +390,8 @@
         ShopActivity activity = controller.get();
         payWithNewCard(activity, null);
         payOnCardPage(activity, "4000000000009995");
-        String notConfirmed = activity.getString(R.string.payment_confirmation_generic_error);
-        assertTrue("the user is told the payment was not confirmed", AppStartTest.idleUntil(() ->
-                ShadowDialog.getLatestDialog() != null && AppStartTest.visibleTexts(
-                        ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(notConfirmed), 20_000));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.general_ok));
-        assertTrue("the unpaid order's details open: " + visibleTexts(activity),
-                AppStartTest.idleUntil(() -> shown(activity, OrderDetailsFragment.class) != null, 20_000));
+        closeFailureDialog(activity, "the user is told the payment was not confirmed",
+                activity.getString(R.string.payment_confirmation_generic_error));
         ShopOrderResponse order = serverOrder(orderId);
         assertEquals(null, order.getTransactionId());
         assertEquals("OPEN", String.valueOf(order.getStatus()));
@@ -347,19 +405,48 @@
         ShopActivity activity = controller.get();
         payWithNewCard(activity, null);
         assertTrue(AppStartTest.idleUntil(() -> webView(activity) != null && webView(activity).getLastLoadedUrl() != null, 20_000));
-        // Another guest at the table orders a dessert on the same order.
-        orders.createOrUpdateOrder(user.getZonizToken(), EMAIL, new ShopOrderRequest(null, OWNER, EMAIL, "TABLE", "1",
-                null, orderId, null, null, null, List.of(new ProductRequest("p-tiramisu", 1L, null, List.of(), null)),
-                null, null, null, null, null), true, false).blockingGet();
+        orderDessertOn(orderId);
         payOnCardPage(activity, "4242424242424242");
-        String rejected = activity.getString(R.string.payment_confirmation_amount_error);
-        assertTrue("the user is told the amount did not match", AppStartTest.idleUntil(() ->
-                ShadowDialog.getLatestDialog() != null && AppStartTest.visibleTexts(
-                        ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(rejected), 20_000));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.general_ok));
-        assertTrue("the unpaid order's details open: " + visibleTexts(activity),
-                AppStartTest.idleUntil(() -> shown(activity, OrderDetailsFragment.class) != null, 20_000));
+        closeFailureDialog(activity, "the user is told the amount did not match",
+                activity.getString(R.string.payment_confirmation_amount_error));
         assertEquals(null, serverOrder(orderId).getTransactionId());
+    }
+
+    /** After a decline the order can be paid with another new card; the declined one is not offered as saved. */
+    @Test
+    public void anotherNewCardPaysAfterADecline() throws Exception {
+        String orderId = signInWithOpenTableOrder("declined-again");
+        openPaymentOptions(orderId);
+        payWithNewCard(controller.get(), null);
+        payOnCardPage(controller.get(), "4000000000009995");
+        closeFailureDialog(controller.get(), "the user is told the payment was not confirmed",
+                controller.get().getString(R.string.payment_confirmation_generic_error));
+        closeShop();
+
+        openPaymentOptions(orderId);
+        assertFalse("the declined card is not offered: " + visibleTexts(controller.get()),
+                showsText(controller.get(), controller.get().getString(R.string.card_finishing_in, "9995")));
+        payForWhatTheOrderCosts(orderId);
+    }
+
+    /** After a charge for an outdated total is rejected, the order is paid at its new total, the dessert included. */
+    @Test
+    public void grownOrderIsPaidAtItsNewTotalAfterARejection() throws Exception {
+        String orderId = signInWithOpenTableOrder("rejected-again");
+        openPaymentOptions(orderId);
+        ShopActivity activity = controller.get();
+        payWithNewCard(activity, null);
+        assertTrue(AppStartTest.idleUntil(() -> webView(activity) != null && webView(activity).getLastLoadedUrl() != null, 20_000));
+        orderDessertOn(orderId);
+        payOnCardPage(activity, "4242424242424242");
+        closeFailureDialog(activity, "the user is told the amount did not match",
+                activity.getString(R.string.payment_confirmation_amount_error));
+        closeShop();
+
+        openPaymentOptions(orderId);
+        ShopOrderResponse order = payForWhatTheOrderCosts(orderId);
+        // The pizza alone is RON32.
+        assertTrue("the dessert is paid too: " + order.getOrderPrice(), order.getOrderPrice() > 3200);
     }
 
     /** The order's vouchers list the user's voucher; picked, it takes 10% off the pizza of the paid order. */
